When the OMS reports a change, the business field metadata is torn down and rebuilt in place. Anyone reading it meanwhile can find portfolio level fields missing, or grouping fields that don't match the hierarchy, and a failure partway leaves it like that. Readers should get either the complete previous metadata or the complete new metadata, never a mixture. Initializing again from XML has a related gap: once portfolio values have been loaded, the freshly initialized metadata refuses them until the next OMS change. It should accept them. Existing callers must keep working unchanged.

The trouble starts in `onOMSChanged`. Its first act is `rollBackToXMLDataOnly()`, which assigns a fresh clone of the XML metadata to `fieldsMetaData_`, the very field that lookups read. Only then does it add the portfolio level fields, recompute the grouping fields, clear a flag and refill the valid portfolio values. Each of those steps is visible to any other thread as it happens, so for the whole duration of the refresh the class serves something that is neither the old configuration nor the new one.

Take a hierarchy that grows from two levels to three, with grouping names A and B in the XML. Before the change the grouping fields are 301, 302, tag(A), tag(B). Right after the rollback, the metadata for 301 and 302 is gone unless the XML happens to define it, yet the grouping array still lists both. A moment later 303 has metadata but the array does not mention it. Only when the grouping fields have been refreshed do the two agree, as 301, 302, 303, tag(A), tag(B), and the portfolio field still has to get its values back after that.

A failure is worse than a slow reader. If resolving a level name or walking the portfolio tree throws, the old metadata has already been discarded and nothing restores it. The process then carries on with a partial set until another notification happens to succeed. A refresh should either take effect entirely or leave the earlier state alone.

The second defect has the same root, namely that state describing one metadata set is kept somewhere else. `portfolioInitialized_` is static, while the values it speaks about live in the metadata of one particular instance. Suppose values have been loaded and `initialize` then runs again with new XML. The new instance has a portfolio field without those values, but the flag is still true, so `initializeValidPortfolioValues` skips all its work. The values only come back when `onOMSChanged` resets the flag.

The shape I want is that an instance of this class is one complete generation of metadata. The singleton reference already works that way in `initialize`, which publishes an instance only once it has been filled. So `onOMSChanged` should prepare a successor instance and assign `instance_` at the end. With the same two-to-three-level example, a reader gets 301, 302, tag(A), tag(B) with matching metadata up to the assignment, and 301, 302, 303, tag(A), tag(B) with matching metadata after it.

I considered two alternatives. Locking every accessor would put a lock on lookups that reports and trees probably make very often, and it would hold that lock while the refresh calls out to `OMSystem`, which invites deadlock. A separate holder object inside the singleton would also give a single switch, but every accessor would have to go through it, to end up with a second object that plays the role the instance plays already. Replacing the instance leaves the accessors alone.

One consequence is that the object registered as a listener soon stops being the current instance. That is why the successor is created from `getInstance()` and not from `this`. The registered object becomes merely the receiver of the notification, and the XML snapshot and grouping names always come from whatever is current. This also means that a listener left over from before a second `initialize` refreshes the newer metadata and cannot bring the older XML back. Code elsewhere that compares instances by identity would notice the difference; I expect none, but it should be checked.

The successor shares the XML snapshot with its predecessor and calls `rollBackToXMLDataOnly()` on itself, so that method keeps its job and simply acts on an object nobody else has yet. This relies on `clone()` copying the individual field entries and not just the collection, because the portfolio values are written into an entry. The present rollback relies on the same thing to shed old values, so I take it as given, though it deserves a look at the metadata classes.

`initialize_` contains its own copy of the grouping computation that `refreshGroupingFields` performs. Since first initialization and refresh should yield the same structure, I let both go through one step, `initializePortfolioLevels`. It reads the hierarchy size once and passes it on, whereas now the size is read separately for the level fields and for the grouping array, and a hierarchy changing between the two reads gives an array that disagrees with the fields. With no hierarchy the count is 0, no level fields are added and only the named grouping fields remain, as today.

For the portfolio values I split the work into two parts, filling this instance's portfolio field and copying the values to the protocol. The protocol metadata is shared and cannot be switched together with ours, so it is updated only after the new instance is in place. If the preparation fails, neither has been touched. If the protocol step itself throws, our metadata is already complete, and the exception still reaches the caller as it would now.

The flag becomes an ordinary field of the instance, which settles the repeated initialization without any reset. In `initializeValidPortfolioValues` a null tree still returns before anything else. A second call on the same instance still does nothing, and the flag is still set ahead of the traversal, so a failed direct load is not retried on that instance. One small difference is that the instance is now looked up before anything is marked. A call made with a tree before initialization can therefore no longer leave the flag set for an instance that comes later. `OMSystem` has an `isInitialized()` check of its own, so I doubt this arises in practice.

There is a narrow window to cover. If `portfolioSetup()` returns null during the preparation and a tree arrives just before the assignment, that tree is offered to the outgoing instance and would be lost. Calling `initializeValidPortfolioValues` once more after publication closes it, and costs nothing when the successor already has its values. Metadata registered through `setFieldMetaData` while a refresh is running goes to the outgoing instance and is dropped, which is also what happens to anything registered before a refresh. Two overlapping notifications still end with whichever finishes last, except that the result is now a whole set.

Since other threads pick up the new generation through `instance_`, that field becomes volatile, so a reader who sees the reference also sees everything written to the instance beforehand. It is never set back to null, so the check followed by the return in `getInstance` stays sound. A caller that fetches a `FieldsMetaData` and works through it, as the report export and the field factory probably do, now holds a set that a refresh does not alter under it.

A test should grow the hierarchy from two levels to three and check that the grouping fields and level metadata agree afterwards. It should also read the metadata from inside the preparation, for example from a stubbed `portfolioSetup()`, and find the old set intact. Another case should make the tree traversal throw and confirm that the earlier grouping fields and portfolio values survive. The last should load values, initialize again from XML, offer the tree once more and expect its paths on the new portfolio field. I also want the null-tree case pinned, where a tree supplied later is still accepted.

@@ -158,38 +158,8 @@
         // restores the XML-only set.
         this.fieldsMetaDataFromXMLFile_ = (FieldsMetaData)fieldsMetaData_.clone();
         
-        initializePortfolioInfoFields();
-        
-        // Without a portfolio hierarchy there are no portfolio grouping fields, only the named
-        // ones.
-        int numberOfCategories = OMSystem.portfolioHierarchy() == null ? 0
-                : OMSystem.portfolioHierarchy().size();
-        
-        String[] groupingFieldsNames = xmlData.getGroupingFieldsNames();
-        this.groupingFieldsNames_ = groupingFieldsNames;
-        // Layout is portfolio tags first, then the named grouping fields in XML order. Example:
-        // two categories and names A and B give 301, 302, tag(A), tag(B).
-        this.groupingFields_ = new int[numberOfCategories
-                + groupingFieldsNames.length];
-        
-        // Go through all portfolio hierarchy fields (tags following 300) and cache grouping fields as well.
-        
-        for (int i = 0; i < numberOfCategories; ++i)
-        {
-            this.groupingFields_[i] = 300 + i + 1;
-            // Metadata for these tags was just added by initializePortfolioInfoFields, so it is
-            // normally present. It is still checked before being flagged as grouping.
-            OMSFieldMetaData field = (OMSFieldMetaData)this.fieldsMetaData_.getFieldMetaData(300 + i + 1);
-            if (field != null)
-            {
-                field.setIsGrouping(true);
-            }
-        }
-        
-        for (int i = numberOfCategories; i < this.groupingFields_.length; ++i)
-        {
-            this.groupingFields_[i] = this.fieldsMetaData_.getFieldTag(groupingFieldsNames[i - numberOfCategories]);
-        }
+        this.groupingFieldsNames_ = xmlData.getGroupingFieldsNames();
+        initializePortfolioLevels();
     }
    
     public String toString()
@@ -326,26 +296,20 @@
      */
     private synchronized void setFieldMetaData_(OMSFieldMetaData fieldMetaData)
     {
-        // Adds the entry to the live metadata only. The XML snapshot is left as it is, so a
-        // rollback drops it.
+        // Adds the entry to the live metadata only. The XML snapshot is left as it is, so the
+        // instance built for the next OMS change starts without it.
         fieldsMetaData_.addFieldMetaData(fieldMetaData);
     }
 
     /**
      * Initialize fields used to represent portfolio levels hierarchy.
-     * This method is called when OMS reports it has been reconfigured.
-     */
-    private void initializePortfolioInfoFields()
-    {
-        // If there's no portfolio hierarchy defined, there's nothing to initialize
-        if (null == OMSystem.portfolioHierarchy())
-        {
-            return;
-        }
-         
+     * This method is called on every new instance before it is published.
+     * @param numberOfCategories number of hierarchy levels, 0 if there is no hierarchy
+     */
+    private void initializePortfolioInfoFields(int numberOfCategories)
+    {
         // One entry per hierarchy level. Example: three levels add tags 301, 302 and 303, each
         // named by OMS.getLevelName for its tag.
-        int numberOfCategories = OMSystem.portfolioHierarchy().size();
         int id;
         
         for (int i = 1; i <= numberOfCategories; ++i)
@@ -373,23 +337,34 @@
      */
     public static void initializeValidPortfolioValues(Tree pfTree)
     {
-        // The flag is static and set only after a non-null tree arrives. After the first
-        // successful call, later calls return without changes until onOMSChanged clears the
-        // flag.
-        if(!portfolioInitialized_)
-        {
-            // Make sure to run this only ONCE per metadata state.
-            if (null == pfTree)
-            {
-                // We can initialize only if tree is not null
-                return;
-            }
+        if (null == pfTree)
+        {
+            // We can initialize only if tree is not null
+            return;
+        }
+        // Make sure to run this only ONCE per instance.
+        OMSBusinessFieldsMetaData current = getInstance();
+        if (!current.portfolioInitialized_)
+        {
+            current.applyPortfolioValues(pfTree);
+            current.copyPortfolioValuesToProtocol();
+        }
+    }
+
+    /**
+     * Adds the paths found in specified portfolio tree to the valid portfolio
+     * values of this instance. Does nothing if there is no tree.
+     */
+    private void applyPortfolioValues(Tree pfTree)
+    {
+        if (null != pfTree)
+        {
             // Set before the traversal, so a failure during the traversal still prevents later
-            // attempts until onOMSChanged clears the flag.
+            // attempts on this instance.
             portfolioInitialized_ = true;
 
             // 5678 is the portfolio field tag
-           final OMSFieldMetaData portfolioFieldMetaData = OMSBusinessFieldsMetaData.getFieldMetaData(OMS.BF_PORTFOLIO_ID);
+            final OMSFieldMetaData portfolioFieldMetaData = getFieldMetaData_(OMS.BF_PORTFOLIO_ID);
  
             // add the path of every non-root node as a valid value
             pfTree.preorderTraversal(pfTree.root(), new BinaryFunction()
@@ -412,13 +387,24 @@
                 },
                 null
             );
-            // also, add all values to PROTOCOL
+        }
+    }
+
+    /**
+     * Copies the valid portfolio values of this instance to the protocol.
+     * Does nothing if no portfolio tree has been applied to this instance.
+     */
+    private void copyPortfolioValuesToProtocol()
+    {
+        if (portfolioInitialized_)
+        {
+            // add all values to PROTOCOL
             AbstractFieldMetaData pmd =  ELTSystem.protocol()
             .getFieldsMetaData().getFieldMetaData(OMS.TAG_PORTFOLIO_ID);
             // The protocol may not define this tag. The values are copied only when it does.
             if (null != pmd)
             {
-                pmd.copyValues(portfolioFieldMetaData);
+                pmd.copyValues(getFieldMetaData_(OMS.BF_PORTFOLIO_ID));
             }
         }
     }
@@ -431,24 +417,52 @@
      */
     public void onOMSChanged()
     {
-        // trash current metadata
-        rollBackToXMLDataOnly();
-        
-        // add hierarchy info data into Portfolio
-        initializePortfolioInfoFields();
-
-        // recompute grouping fields for the current hierarchy
-        refreshGroupingFields();
-
-        // apply valid portfolio values from the current portfolio tree
-        portfolioInitialized_ = false;
+        // Prepare the next instance aside. Readers keep the current one meanwhile, and it stays
+        // in place if the preparation fails. The current instance need not be this one.
+        OMSBusinessFieldsMetaData next = getInstance().createSuccessor();
+        next.applyPortfolioValues(OMSystem.portfolioSetup());
+        instance_ = next;
+
+        // the protocol follows once the new metadata is in place
+        next.copyPortfolioValuesToProtocol();
+
+        // A tree that arrived during the preparation was offered to the replaced instance only.
+        // This does nothing if the new instance already has its values.
         initializeValidPortfolioValues(OMSystem.portfolioSetup());
     }
     
-    private void refreshGroupingFields()
-    {
+    /**
+     * Creates an unpublished instance from the same XML data as this one,
+     * with portfolio levels taken from the current hierarchy.
+     */
+    private OMSBusinessFieldsMetaData createSuccessor()
+    {
+        OMSBusinessFieldsMetaData next = new OMSBusinessFieldsMetaData();
+        next.fieldsMetaDataFromXMLFile_ = this.fieldsMetaDataFromXMLFile_;
+        next.groupingFieldsNames_ = this.groupingFieldsNames_;
+        next.rollBackToXMLDataOnly();
+        next.initializePortfolioLevels();
+        return next;
+    }
+    
+    /**
+     * Adds the portfolio level fields and computes the grouping fields.
+     * The hierarchy size is read once, so both describe the same levels.
+     */
+    private void initializePortfolioLevels()
+    {
+        // Without a portfolio hierarchy there are no portfolio grouping fields, only the named
+        // ones.
         int numberOfCategories = OMSystem.portfolioHierarchy() == null ? 0
                 : OMSystem.portfolioHierarchy().size();
+        initializePortfolioInfoFields(numberOfCategories);
+        refreshGroupingFields(numberOfCategories);
+    }
+    
+    private void refreshGroupingFields(int numberOfCategories)
+    {
+        // Layout is portfolio tags first, then the named grouping fields in XML order. Example:
+        // two categories and names A and B give 301, 302, tag(A), tag(B).
         int[] fields = new int[numberOfCategories + groupingFieldsNames_.length];
         for (int i = 0; i < numberOfCategories; ++i)
         {
@@ -472,8 +486,8 @@
      */
     protected void rollBackToXMLDataOnly()
     {
-        // Replaces the live metadata with a fresh clone and leaves the snapshot untouched, so
-        // rollbacks can be repeated. groupingFields_ is not recomputed here.
+        // Replaces the metadata of this instance with a fresh clone and leaves the snapshot
+        // untouched, so successors can share it. groupingFields_ is not recomputed here.
         this.fieldsMetaData_ = (FieldsMetaData)fieldsMetaDataFromXMLFile_.clone();
     }
     
@@ -486,14 +500,15 @@
     // copy of the metadata as loaded from the XML data
     private FieldsMetaData fieldsMetaDataFromXMLFile_ = null;
     
-    // singleton instance
-    private static OMSBusinessFieldsMetaData instance_ = null;
-    
-    // flag indicating that portfolio instance is loaded 
-    private static boolean portfolioInitialized_ = false;
-
-    /**
-     * Holds portfolio tags first, then the named grouping fields. See initialize_.
+    // Singleton instance, replaced as a whole on every OMS change. Volatile, so that other
+    // threads see it with everything that was prepared before the assignment.
+    private static volatile OMSBusinessFieldsMetaData instance_ = null;
+    
+    // flag indicating that this instance has got its valid portfolio values
+    private boolean portfolioInitialized_ = false;
+
+    /**
+     * Holds portfolio tags first, then the named grouping fields. See refreshGroupingFields.
      */
     private int[] groupingFields_;
 
